The dictionary list test opens a preview only for the first entry, which is also the entry selected when the list appears. A preview that ignored the selection and always showed the first dictionary would pass it. Nothing checks that going back really returns to the same list screen. Nothing checks that the entry left after a delete still opens with its words. The test should preview the second dictionary and check its own words. It should confirm that each preview returns to the open list, and that the surviving dictionary still previews correctly after its neighbour is deleted.

Today the test opens the dictionaries section and checks that the list shows "[Colours, Numbers]". It fires on the selected row, checks that a DictionaryPreviewScreen is current and that it lists "[red - rojo, green - verde, blue - azul]". It then sends the back command, moves down one row and deletes. The only preview it looks at belongs to the entry that is already selected when the list opens, so it cannot tell a preview built from the selected row apart from one built from the first row, or from a fixed index.

Two more gaps follow from the same flow. After the back command the test moves on without checking where it landed. It only learns later, indirectly, that the delete reached the right list. And after the delete it reads the list and storage but never opens the surviving entry. If removing Numbers disturbed the words or the row mapping of Colours, the test would not notice.

I want the preview step written once, because it now happens three times. A small private helper takes the list screen, fires on the selected row, asserts the preview type, reads the preview's items through the existing list lookup, sends back, and asserts with assertSame that the current screen is the very list screen passed in. It returns the items as a string, so each call site stays a single assertEquals against the expected words. That needs one new static import, assertSame, next to the two already used. I prefer this to copying the fire, back and assertion lines three times. The copies would drift, and the back check would likely be left out of one of them.

The new flow works like this. The first preview stays as it is, expecting "[red - rojo, green - verde, blue - azul]" for Colours. Then one DOWN moves the selection to Numbers, and the helper previews it. The Numbers fixture gives "one", "uno", "two", "dos", so under the test helper's pairing it holds two words, and the preview should read "[one - uno, two - dos]". Under the present lines this case does not exist at all. A preview that always showed row zero would yield the Colours words there and now fail.

The delete then follows straight after that preview. It relies on the list keeping Numbers selected while the preview was open and after back. The existing comment about checking the same screen object suggests the list screen is reused rather than rebuilt, so its selection is probably kept. The assertSame in the helper makes that reuse an explicit check instead of an assumption. The expected list after the delete stays "[Colours]", and the existing comment about updating the open list in place still holds.

After the delete, one more preview on the remaining row should again give "[red - rojo, green - verde, blue - azul]". With a single row left, the selection can only be on Colours. The storage check afterwards is unchanged: one stored dictionary with id 7001. The extra preview only reads, so it should not affect what DictionaryStore.loadAll returns. Deleting 7002 is still the only change made to storage.

The shared dictionary helper stays exactly as it is. Other tests build their fixtures through it with ids 7101, 7201 and 7202, and their word lists must come out the same. The fixtures stored in startProgram stay the same too, so the list contents and titles the test expects do not shift. The only comment that becomes false is the class header, which says the test previews the first entry, goes back and deletes the second. I update it to say that each entry is previewed in turn, the second is deleted, and the first is previewed again.

The edge worth pinning down is the back step. If back ever opened a fresh list screen, the later assertions on the old screen object would read a stale list. The helper now fails at that point with a clear identity mismatch, not later with a confusing item list. The words check on Numbers pins the row-to-dictionary mapping, and the final Colours preview pins that a delete leaves its neighbour intact.

@@ -1,12 +1,13 @@
 /*
  * Drives the running program through TestHost to check the dictionary list. Two dictionaries are
  * put into DictionaryCache before the test runs. The test then opens the list from the main
- * window, previews the first entry, goes back, deletes the second entry, and checks that
- * DictionaryStore keeps only the first.
+ * window, previews each entry in turn, deletes the second entry, previews the first again, and
+ * checks that DictionaryStore keeps only the first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -43,16 +44,18 @@
         assertEquals("[Colours, Numbers]", list(screen).getItems().toString());
         assertEquals("Colours", ((Label) ((Panel) screen.getTitle()).getComponent(1)).getText());
 
-        TestHost.fire();
-        assertTrue(TestHost.current() instanceof DictionaryPreviewScreen);
-        assertEquals("[red - rojo, green - verde, blue - azul]", list(TestHost.current()).getItems().toString());
+        assertEquals("[red - rojo, green - verde, blue - azul]", preview(screen));
 
-        TestHost.command(TestHost.command("command.back"));
+        // One step down selects Numbers; its preview must show its own words rather than those
+        // of the first row, and back must leave Numbers selected for the delete below.
         TestHost.key(DOWN);
+        assertEquals("[one - uno, two - dos]", preview(screen));
         TestHost.command(TestHost.command("command.delete"));
         // The same screen object is checked, so the delete must update the open list in place
         // before storage is read back.
         assertEquals("[Colours]", list(screen).getItems().toString());
+        // The remaining entry still opens with its words intact after its neighbour is gone.
+        assertEquals("[red - rojo, green - verde, blue - azul]", preview(screen));
         WordDictionary[] stored = DictionaryStore.loadAll();
         assertEquals(1, stored.length);
         assertEquals(7001, stored[0].getId());
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Fires on the selected row of screen, reads the words shown by the preview that opens, goes
+     * back and checks that the same list screen is current again.
+     */
+    private static String preview(DictionaryListScreen screen) throws Exception {
+        TestHost.fire();
+        assertTrue(TestHost.current() instanceof DictionaryPreviewScreen);
+        String items = list(TestHost.current()).getItems().toString();
+        TestHost.command(TestHost.command("command.back"));
+        assertSame(screen, TestHost.current());
+        return items;
+    }
+
+    /**
      * pairs alternates word and translation, so an odd trailing entry is dropped: five entries
      * give 5 / 2 = 2 words, each with an empty transcription.
      */
